The stage filter list for opportunities gives no sign of which stage is in use. Every row looks the same, and the list always opens at the top, so a user who returns to it has to remember what was tapped. Show the stage in use in bold, starting with the unlimited row, and move the mark when another row is tapped. The hosting screen should also be able to set it through setSelectedStage, before or after the list fills, without triggering the listener. A null or unlisted name means the unlimited row. What taps report stays the same.

The list is built once the data arrives: a SimpleAdapter binds the "text" entry of each row to R.id.text, the first row is the unlimited label, and the header comment says that every value of the stage field follows it. After that the list is positioned with setSelection(0), whatever has been chosen before. A tap passes two strings to the listener and leaves nothing behind in the fragment. So the need is plain: the fragment never remembers the choice, and the plain adapter draws every row alike.

I want the fragment to hold the name of the stage in use and the adapter to draw that row in bold. I keep a name and not a row position, because the rows are built again each time the data is loaded and a stage may have moved by then. The name is also what the listener receives for a stage row, so a host that keeps the reported value can hand the same value back. Null stands for the unlimited row, which is the right state before anybody has tapped anything.

For the mark itself, the list view's own single-choice mode is the obvious alternative. It relies on the row layout being checkable or having a background that reacts to the activated state, and whether this layout does would have to be checked. Adding a tick to the label is worse, since the tap handler reads the label back from the TextView and would report the tick too. A bold typeface set in getView needs no new resource and leaves the text alone.

Row views are recycled, so getView has to set the normal style as well as the bold one; otherwise a view that was once bold would stay bold under another stage. I pass null as the typeface in both cases, because deriving the normal style from the view's current typeface would keep the bold one. The cost is that a special font in the row layout would be replaced by the default. That is probably not in use here, but the layout deserves a look.

The lookup from name to row starts at row 1 and falls back to 0. Starting at 1 means that a stage which happens to share the unlimited label is still matched to its own row. The fallback covers null, a stage that has since been removed, and the empty value that the unlimited row reports. If two stages share a name, the first one is marked whichever was tapped. The filter value is the same for both, so I accept that.

Take rows Unlimited, New, Quoted and Won. Today a tap on Quoted, at position 2, calls selected("Quoted", "Quoted"), and all four rows keep the same look. With the change the listener gets the same two strings, Quoted turns bold and Unlimited returns to normal. If the view is then created again on the same fragment instance, the list today starts at position 0; with the change it is positioned at row 2 with Quoted still bold. A tap on row 0 still reports an empty first argument and moves the mark back to the top.

In the tap handler the mark changes before the listener is called. If the host reacts by setting a different stage, its call comes last and wins. The update stays inside the branch that needs a listener: with none set, a tap applies no filter, so moving the mark would claim something untrue. A tap only redraws the rows and does not reposition the list, since the tapped row is already under the user's finger.

The host needs a way in because it can change the filter by other means. OppListFrag finds this fragment by id and sets its listener, so it already holds the reference it would use. The data arrives asynchronously, so the setter must work early: before the adapter exists it only stores the name, and the callback picks it up when it positions the list. Afterwards it redraws and scrolls to the row. It does not call the listener, which keeps a host from being notified of its own change.

I deliberately do not write the stage into the saved instance state. After a full recreation the host may well start with no filter, and a restored mark would then point at a stage that is not applied. The host knows which filter it restored and can set the mark to match. Existing callers need no change, and the header comment gains a sentence about the bold row.

A test should pin down that the first row alone is bold at the start, that a tap moves the mark while both reported strings stay as they are, and that setting a stage gives the same result before and after the data arrives. It should also cover null and an unknown name, both ending at row 0, check that the setter leaves the listener silent, and scroll a long list to show that recycled rows do not stay bold.

@@ -4,10 +4,12 @@
  * callback finds the custom field whose nameId is "stage_select_wrap", then lists an "unlimit" row
  * followed by every value of that field. A tap goes to the listener set through
  * setFilterSelectedListener, which may be set at any time because it is only read when an item is
- * clicked.
+ * clicked. The row of the stage in use is bold: the last one tapped or the one given to
+ * setSelectedStage, and the "unlimit" row until either happens.
  */
 package com.zentevio.mobile.crm.opp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
 	private FilterSelectedListener stageSelectedListener;
 	private View mRoot;
+	private ListView mListView;
+	private SimpleAdapter mListAdapter;
+	private List<HashMap<String, Object>> mRowList;
+	// Name of the stage whose row is marked; null marks the unlimited row.
+	private String mSelectedStage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +51,19 @@
 			public void ok(ListCustom data) {
 				final ListView listView = (ListView) mRoot.findViewById(R.id.list);
 				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				mRowList = list;
 				SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.l_crmm_list_item,
-						new String[] { "text" }, new int[] { R.id.text });
+						new String[] { "text" }, new int[] { R.id.text }) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						TextView tv = (TextView) row.findViewById(R.id.text);
+						// Rows are recycled, so the normal style has to be set back as well.
+						boolean selected = position == findSelectedRow();
+						tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+						return row;
+					}
+				};
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("text", getString(R.string.unlimit));
 				list.add(map);
@@ -74,7 +92,9 @@
 				// The adapter was built on the same list object before the rows were added, so
 				// every row added above still shows.
 				listView.setAdapter(listAdapter);
-				listView.setSelection(0);
+				listView.setSelection(findSelectedRow());
+				mListView = listView;
+				mListAdapter = listAdapter;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +107,9 @@
 							if (position == 0) {
 								text = "";
 							}
+							// Marked before the listener runs, so a stage set from there wins.
+							mSelectedStage = position == 0 ? null : text;
+							mListAdapter.notifyDataSetChanged();
 							stageSelectedListener.selected(text, tv.getText().toString());
 						}
 					}
@@ -97,6 +120,30 @@
 		return mRoot;
 	}
 
+	/**
+	 * Marks the row of the given stage and scrolls to it, without calling the listener. Null, or a
+	 * name that no row carries, marks the unlimited row. May be called before the list is filled.
+	 */
+	public void setSelectedStage(String stage) {
+		mSelectedStage = stage;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+			mListView.setSelection(findSelectedRow());
+		}
+	}
+
+	private int findSelectedRow() {
+		if (mSelectedStage != null) {
+			// Row 0 is the unlimited entry, so the stages start at 1.
+			for (int i = 1; i < mRowList.size(); i++) {
+				if (mSelectedStage.equals(mRowList.get(i).get("text"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setFilterSelectedListener(FilterSelectedListener listener) {
 		stageSelectedListener = listener;
 	}
